The weather page tests cover one good answer and one city the service does not know, but they never check whether a request is sent at all. Nothing confirms that turning weather off, or having no active network, keeps the page from calling the weather server. Nothing covers a server that cannot be reached, where the connection itself fails, as opposed to a server that answers with an error. These are the cases a user hits most often: weather disabled, offline, or a wrong server address. Each should be pinned down by its own test.

Today every test in this class goes through the same setup. It starts the stand-in weather server on a free loopback port, writes the preferences the page reads (`use_weather` true and `weather_server` pointing at that port), adds the weather page, and makes a connected Wi-Fi network the active one. The two tests then differ only in the city. The first waits for the city text and checks the parsed values. The second waits for a toast starting with "获取天气", asserts that it starts with "获取天气:失败", and asserts that it does not contain "java.net." or "java.io.".

That second assertion tells me how the page reports failures. When the service answers with an error, the toast has no exception class name in it. The negated check only makes sense if a failed request does put one there, probably `e.toString()` or similar, so that path is a case of its own. No test exercises it.

The file header also says the page fetches right away because the setup reports a connected Wi-Fi network, and that `use_weather` is one of the switches the page reads. Both of those are conditions under which a request should happen, and the tests only ever run with both true. If the page ignored `use_weather`, or fetched with no active network, no test here would notice. From a user's point of view those are real regressions: an offline watch that keeps trying, or weather traffic after the user turned weather off.

So I want four behaviours pinned down. With weather off, no request reaches the server. With no active network, no request reaches the server. With a server address where nothing listens, the failure toast names the exception. And, as a control, with weather on and Wi-Fi up, a request does reach the server that the no-request tests watch.

The hard part is observing "no request". Waiting for the absence of the city text or of a toast would rest on guesses about what the page shows when it does not fetch. It might toast something of its own when offline, for all I know. Counting requests at the server is direct and makes no such assumption. The stand-in server is started by `WeatherServer.start`, and I have no hook into its handlers, so I cannot count there without touching the stub. Instead I start a second `HttpServer` in the test, the same com.sun.net.httpserver class the file already imports. It binds 127.0.0.1 port 0 and has one context on "/" that increments an `AtomicInteger`, answers 404 with no body, and closes the exchange. The handler runs on the server's own thread while the test reads the count on the main thread, so the counter has to be atomic. A helper starts this server and overwrites `weather_server` with its port, replacing the stand-in's URL from setup.

The counting server needs cleanup just like the stand-in. It is only created by the tests that use it, so the field stays null otherwise, and the `@After` method stops it with `stop(0)` only when it is non-null. The existing `WeatherServer.stop(server)` call stays first and unconditional, because every test still starts the stand-in in setup.

The control test matters. Without it, a count of 0 in the weather-off test could just mean the counting server is wired wrong: a bad port in the preference, a context that never matches, or a server that never started. The control uses exactly the same helper, leaves weather on and Wi-Fi up, and waits until the count is above 0. The page will then get a 404 and probably show its failure toast, but the control does not care about that. It only proves that the page's request lands on this server.

Waiting for nothing to happen is a timing question. The current `waitFor` loops up to 200 rounds of idle plus a 50 ms sleep, about 10 s. For a test that expects the condition never to hold, that would cost the full 10 s every time. I split `waitFor` into a version that takes the number of rounds and keep the one-argument form delegating with 200, so both existing tests and their comments stay accurate. The comment in the unknown-city test still says the loop gives up after 200 rounds, and that is still true. The no-request tests pass 40 rounds, about 2 s. The condition is still `hits.get() > 0`, so a request that does go out ends the wait early and the following `assertEquals(0, hits.get())` fails with the count it saw. The final idle after the loop still runs in both forms.

Take the no-network case as an example. Setup sets a connected Wi-Fi `NetworkInfo`. The test first starts the counting server, then calls `setActiveNetworkInfo(null)` on the shadow connectivity manager and builds the home activity. If the page checks the active network before fetching, which the header's wording suggests it probably does, no request goes out. The wait runs all 40 rounds and the count is 0. If the check were missing, the page would connect to the counting server, the count would become 1, the wait would end on the next check, and the assertion would report expected 0 but was 1.

The weather-off test sets `use_weather` false before building the activity and makes the same count assertion. It also asserts that no "获取天气" toast appeared. With weather off there should be no callback to toast from, whereas the no-network test deliberately makes no claim about toasts.

For the unreachable server I need a port that is certainly closed. I open a `ServerSocket` on port 0, read the port it got, and close it in a try-with-resources block before pointing `weather_server` at "http://127.0.0.1:" plus that port. The connection is then refused, and OkHttp probably reports a `java.net.ConnectException`. The test waits for a weather toast with the usual 10 s cap, asserts that one arrived, and asserts that it contains "java.net." or "java.io.". Together with the existing `assertFalse` on the same two substrings in the unknown-city test, this separates the two failure kinds from both sides. An unknown city now gives a toast without an exception name, and a refused connection gives one with it. This test does not need the counting server and leaves `counter` null, so `@After` skips it.

There is a small race in that trick: another process could grab the freed port before the page connects. On a loopback port picked by the OS and closed microseconds earlier, this is unlikely enough for a test. The alternative, stopping the stand-in server and reusing its port, would mean stopping it twice once `@After` runs. I would rather not depend on whether `WeatherServer.stop` tolerates that.

The new code needs `InetSocketAddress` for binding the counting server, `ServerSocket` for the closed port, and `AtomicInteger` for the count, all from the standard library. The file header gains a sentence saying that some tests point the preference at a counting server of their own or at a port where nothing listens. The class Javadoc keeps describing the stand-in, since the main tests still run against it. Nothing is loosened. Both existing tests keep every assertion and their 10 s wait.

@@ -5,7 +5,9 @@
  * desktop page, and reports a connected Wi-Fi network, so the launcher built by home fetches
  * weather right away. The request completes off the main thread, so waitFor alternates between
  * idling the main looper and sleeping until its condition holds. Results are read from the page's
- * TextViews or, on failure, from the latest toast that begins with the weather prefix.
+ * TextViews or, on failure, from the latest toast that begins with the weather prefix. Tests that
+ * check whether a request is sent at all point the server URL at a second loopback server of their
+ * own, which only counts requests, or at a port where nothing listens.
  */
 package me.alraria.qinlauncher2.view.launcher;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import me.alraria.qinlauncher2.R;
@@ -58,6 +63,15 @@
      * into the weather_server preference.
      */
     private HttpServer server;
+
+    /**
+     * A loopback server that answers every request with 404 and counts it, for the tests that check
+     * whether the page asks for weather at all. Null unless a test starts it.
+     */
+    private HttpServer counter;
+
+    /** Requests the counting server has received; its handler runs on the server's own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     @SuppressWarnings("deprecation") // NetWorkUtil reads the deprecated NetworkInfo type
@@ -86,6 +100,9 @@
         // Runs even when a test fails, so each test's server is stopped before the next one starts
         // its own.
         WeatherServer.stop(server);
+        if (counter != null) {
+            counter.stop(0);
+        }
     }
 
     @Test
@@ -160,6 +177,63 @@
         assertFalse(toast, toast.contains("java.net.") || toast.contains("java.io."));
     }
 
+    @Test
+    public void weatherRequestReachesTheCountingServer() throws Exception {
+        // The control for the two no-request tests below: with weather on and Wi-Fi up, the same
+        // counting server does get asked, so a count of 0 there is not a fault of the setup.
+        startCounter();
+        SharedPreferencesUtil.getInstance().setString("weather_city", "哈尔滨");
+        home();
+        waitFor(() -> hits.get() > 0);
+        assertTrue("no weather request within 10 s", hits.get() > 0);
+    }
+
+    @Test
+    public void weatherOffSendsNoRequest() throws Exception {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.setBoolean("use_weather", false);
+        startCounter();
+        prefs.setString("weather_city", "哈尔滨");
+        home();
+        // A request ends this wait early and fails the count below; otherwise it gives up after
+        // about 2 s.
+        waitFor(() -> hits.get() > 0, 40);
+        assertEquals(0, hits.get());
+        assertNull(weatherToast());
+    }
+
+    @Test
+    public void noActiveNetworkSendsNoRequest() throws Exception {
+        startCounter();
+        SharedPreferencesUtil.getInstance().setString("weather_city", "哈尔滨");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes the Wi-Fi network set up before each test, so no network is active at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home();
+        waitFor(() -> hits.get() > 0, 40);
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void unreachableServerShowsTheRequestFailureToast() throws Exception {
+        int port;
+        // Binds a free port and closes it again at once, so nothing listens there when the page
+        // connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.setString("weather_server", "http://127.0.0.1:" + port);
+        prefs.setString("weather_city", "哈尔滨");
+        home();
+        waitFor(() -> weatherToast() != null);
+        String toast = weatherToast();
+        assertNotNull("no weather toast within 10 s", toast);
+        // Unlike the unknown city, here the request itself fails, and the toast names the exception.
+        assertTrue(toast, toast.contains("java.net.") || toast.contains("java.io."));
+    }
+
     private static LauncherActivity home() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup takes the activity through create, start and resume before returning it.
@@ -171,9 +245,17 @@
      * that looper until done holds, for at most about 10 s.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of a 50 ms sleep make the roughly 10 s cap. The condition is checked before
-        // each round, so the loop can exit without sleeping at all.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(done, 200);
+    }
+
+    /**
+     * Same, but for at most the given number of rounds; the tests that expect nothing to happen
+     * use a shorter cap than the 10 s above.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms, so 200 rounds make the roughly 10 s cap. The condition is
+        // checked before each round, so the loop can exit without sleeping at all.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -208,4 +290,20 @@
         }
         return null;
     }
+
+    /**
+     * Starts the counting server on a free loopback port and points the weather_server preference
+     * at it, replacing the stand-in's URL written in setup.
+     */
+    private void startCounter() throws Exception {
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        counter.start();
+        SharedPreferencesUtil.getInstance().setString("weather_server",
+                "http://127.0.0.1:" + counter.getAddress().getPort());
+    }
 }
